The selector test only ever drags the bottom-right pin. The other corners are never exercised, so the handling of the upper-left and upper-right pins has no coverage. If one of them moved the wrong edges of the download rectangle, or did not respond at all, nothing would catch it. Those are exactly the corners a user grabs to widen the area upwards or to the left.

The work is to cover dragging those pins too. For each drag, check that the lower-left and upper-right values handed to the download call follow the moved corner, and that a normal-sized area stays green.

The single test opens the chart screen, shows the selector and checks the default 170 px square around the centre. The `CGRect` that `getSelectedRect` returns carries `llx`/`lly` for the lower-left corner and `urx`/`ury` for the upper-right one. In screen pixels the lower-left corner is `(cx - 85, cy + 85)` and the upper-right corner is `(cx + 85, cy - 85)`, because screen y grows downwards. The test then drags the bottom-right pin from `(cx + 85, cy + 85)` to `(cx + 105, cy + 105)` and checks that `urx` becomes `cx + 105`, that `lly` becomes `cy + 105`, and that `llx` stays `cx - 85`. Finally it zooms out to show the red, too-large state.

The gap is that the bottom-right pin is the only one the test touches. A square selector with four pins has four code paths for "which pin is under the finger" and "which edges does it move". The one exercised here moves the right edge and the bottom edge. The upper-left pin moves the left and top edges, which are exactly the `llx` and `ury` values the first test leaves untouched. A mistake there would go unnoticed, for example a swapped index in the pin array or a top edge that follows the wrong pin.

I want two more tests. One drags the upper-left pin and one drags the upper-right pin. Together with the existing bottom-right drag, every edge of the rectangle is then moved by at least one pin in some test. The left edge and top edge move through the upper-left pin. The right edge moves through both the upper-right and the bottom-right pin. The bottom edge moves through the bottom-right pin. The upper-right case also checks that a pin shares its edges correctly: dragging it must move `urx` and `ury` while leaving `llx` and `lly` where they were.

Copying the setup into two more tests would triple about ten lines. Those lines build the activity, add the `NMSMapFragment`, fetch the `DownloadMapView`, check it starts `GONE`, call `showDownload`, attach the `ChartView`, idle the main looper and compute the centre. I move them into a private `openSelector()` that fills instance fields: `activity`, `fragment`, `selector`, `cx` and `cy`. The first test then calls it in place of its inline setup. Its `assertEquals(View.GONE, ...)` before `showDownload` moves into the helper, so every test still checks the hidden start state; no check is dropped. The later uses of `activity` in `ContextCompat.getColor` and of `fragment` in `hideDownload` keep working because they now read the fields.

A JUnit 4 `@Test` method runs on a fresh instance of the test class, so instance fields do not leak between tests. `degreesPerPixel` is different: it is static, and the first test leaves it at 0.1. Each new test therefore sets it to 0.001 itself before opening the selector, just as the first test does, rather than relying on test order.

The three `touch` calls for down, move and up also repeat in every drag. I add a `drag(fromX, fromY, toX, toY)` helper that sends them to `selector`. It reuses the static `touch` unchanged, and the first test uses it for its bottom-right drag. The events and coordinates it sends are identical, so that test's expectations do not move.

I considered asserting `isTouching()` between the move and the up. I leave that out, because I only know the flag is false after the up, and the existing test already pins that. I also considered a touch far from any pin, but I do not know whether the view pans, moves the whole square or ignores it. A guess there would make the test assert behaviour nobody has defined, so I keep to the pins.

Here are the expected values for the upper-left drag. The pin starts at `(cx - 85, cy - 85)` and goes to `(cx - 105, cy - 105)`. Today nothing checks this. With the new test, `llx` must read `cx - 105` and `ury` must read `cy - 105`, while `urx` stays `cx + 85` and `lly` stays `cy + 85`. The square is then 190 px on a side at 0.001 degrees per pixel. That matches the size the first test has after its own drag, which it already expects to be outlined in `download_square_green`. So I assert the same green colour here through `outlineColor`.

For the upper-right drag, the pin starts at `(cx + 85, cy - 85)` and goes to `(cx + 105, cy - 105)`. Then `urx` must be `cx + 105` and `ury` must be `cy - 105`, while `llx` remains `cx - 85` and `lly` remains `cy + 85`. The outline is again green, and `isTouching()` must be false once the up event has been handled.

Both new tests end with `hideDownload` and check that the selector is `GONE` again. That mirrors the close of the first test and confirms the hide path works after a drag of any pin, not only after the zoom sequence. I add no new imports. Everything used is already imported: `FragmentActivity`, `NMSMapFragment`, `DownloadMapView` (same package), `Robolectric`, `shadowOf`, `Looper`, `ContextCompat`, `R` and `CGRect`.

To sum up, the class gains five fields and two helpers. The first test gets shorter but asserts exactly what it did before, in the same order. Two new tests pin the upper-left and upper-right pins to the edges they must move, and to the ones they must leave alone.

@@ -35,6 +35,11 @@
     /** The engine's answer for a screen point: degrees per pixel. */
     private static double degreesPerPixel;
 
+    private FragmentActivity activity;
+    private NMSMapFragment fragment;
+    private DownloadMapView selector;
+    private int cx, cy;
+
     private static class ChartView extends NMSMapView {
         ChartView(FragmentActivity activity, NMSMapFragment fragment) {
             super(activity, fragment);
@@ -53,24 +58,37 @@
         e.recycle();
     }
 
+    /** Presses the selector at one point, moves to another and lifts there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(selector, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(selector, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(selector, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static int outlineColor(DownloadMapView view) throws Exception {
         Field f = DownloadMapView.class.getDeclaredField("mPaintExternal");
         f.setAccessible(true);
         return ((Paint) f.get(view)).getColor();
     }
 
-    @Test
-    public void selectorReportsTheAreaThePinsEncloseAndFlagsATooLargeOne() throws Exception {
-        degreesPerPixel = 0.001;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NMSMapFragment fragment = new NMSMapFragment();
+    /** Opens the chart screen and shows the selector over a chart answering at the current scale. */
+    private void openSelector() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new NMSMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        DownloadMapView selector = fragment.getDownloadMapView();
+        selector = fragment.getDownloadMapView();
         assertEquals(View.GONE, selector.getVisibility());
         fragment.showDownload();
         new ChartView(activity, fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        int cx = selector.getWidth() / 2, cy = selector.getHeight() / 2;
+        cx = selector.getWidth() / 2;
+        cy = selector.getHeight() / 2;
+    }
+
+    @Test
+    public void selectorReportsTheAreaThePinsEncloseAndFlagsATooLargeOne() throws Exception {
+        degreesPerPixel = 0.001;
+        openSelector();
 
         // a 170 px square around the centre: lower-left and upper-right corners, as the download call gets them
         CGRect rect = BrinotorMobileServices.getCurrentView().getSelectedRect();
@@ -84,9 +102,7 @@
         assertEquals(mm[0].x, selector.getLowerLeftCorner().getX());
 
         // dragging the bottom-right pin moves its neighbours with it
-        touch(selector, MotionEvent.ACTION_DOWN, cx + 85, cy + 85);
-        touch(selector, MotionEvent.ACTION_MOVE, cx + 105, cy + 105);
-        touch(selector, MotionEvent.ACTION_UP, cx + 105, cy + 105);
+        drag(cx + 85, cy + 85, cx + 105, cy + 105);
         assertFalse(selector.isTouching());
         rect = selector.getSelectedRect();
         assertEquals(cx + 105, rect.getUrx());
@@ -103,4 +119,38 @@
         fragment.hideDownload();
         assertEquals(View.GONE, selector.getVisibility());
     }
+
+    @Test
+    public void draggingTheUpperLeftPinMovesTheLeftAndTopEdges() throws Exception {
+        degreesPerPixel = 0.001;
+        openSelector();
+
+        drag(cx - 85, cy - 85, cx - 105, cy - 105);
+        assertFalse(selector.isTouching());
+        CGRect rect = selector.getSelectedRect();
+        assertEquals(cx - 105, rect.getLlx());
+        assertEquals(cy - 105, rect.getUry());
+        assertEquals(cx + 85, rect.getUrx());
+        assertEquals(cy + 85, rect.getLly());
+        assertEquals(ContextCompat.getColor(activity, R.color.download_square_green), outlineColor(selector));
+        fragment.hideDownload();
+        assertEquals(View.GONE, selector.getVisibility());
+    }
+
+    @Test
+    public void draggingTheUpperRightPinMovesTheRightAndTopEdges() throws Exception {
+        degreesPerPixel = 0.001;
+        openSelector();
+
+        drag(cx + 85, cy - 85, cx + 105, cy - 105);
+        assertFalse(selector.isTouching());
+        CGRect rect = selector.getSelectedRect();
+        assertEquals(cx + 105, rect.getUrx());
+        assertEquals(cy - 105, rect.getUry());
+        assertEquals(cx - 85, rect.getLlx());
+        assertEquals(cy + 85, rect.getLly());
+        assertEquals(ContextCompat.getColor(activity, R.color.download_square_green), outlineColor(selector));
+        fragment.hideDownload();
+        assertEquals(View.GONE, selector.getVisibility());
+    }
 }
